Directory.hasChildren takes a type argument but never looks at it. Whatever type a caller passes, the method answers one fixed question: does any direct child have the scan-QR default node? A caller asking whether a node has, say, a history or check-in child gets the scan-QR answer instead. That can quietly show or hide the wrong entry in navigation.

The check should report whether a direct child's default node matches the type the caller supplied. A null type should give false. Calls that pass the scan-QR type must keep their current results, and the comments must describe the real behaviour.

The static helper hasChildren(Directory directory, String type) walks the direct children of the given node. It returns true as soon as one child's getDefaultNode() equals TYPE_SCAN_QR. The type parameter appears in the signature and nowhere in the body. The comment above the method even admits it: "the type argument is not consulted." The javadoc on the TYPE_ constants repeats this, saying only TYPE_SCAN_QR is consulted by hasChildren. The defaultNode field comment also points to TYPE_SCAN_QR in hasChildren. So the code and the comments agree with each other, but they describe a method that does not do what its signature promises.

A parameter named type on a method named hasChildren reads as "does this node have a child of this type". The class defines a whole family of lowercase node keys: calendars, groups, guides-tracks, my-tickets, settings, explore, all_events, beacon, check-in, history, scan-qr, ccr. They are all compared against defaultNode, which is exactly what the loop reads. The obvious intent is to compare each child's defaultNode against the supplied type. The hard-coded constant looks like a leftover from a time when scan-QR was the only case anyone needed.

The cause is that one expression. TYPE_SCAN_QR.equals(child.getDefaultNode()) should compare against the argument instead. I also want the null case to be explicit. If I wrote type.equals(...) directly, a null type would throw a NullPointerException. If I wrote child.getDefaultNode().equals(type), a child with no default node would throw instead. Children parsed from JSON without a default_node key have a null defaultNode, so that second form is the more dangerous one.

I will put type != null into the existing guard and then call type.equals(child.getDefaultNode()). A null type then returns false without entering the loop. A child whose defaultNode is null simply fails to match, because String.equals(null) is false. No node in this model is meaningfully "of type null", so false is the honest answer for a null type.

I considered keeping the hard-coded behaviour as a fallback when type is null, so that a null argument would still mean "scan-QR". I reject that. It would preserve a hidden special case that the method's name and parameter do not suggest, and any caller relying on it would be relying on an accident. I also considered making the search recursive over grandchildren, since the name hasChildren is ambiguous there. The current comment deliberately states that only direct children are checked. Nothing about the type bug calls for a deeper search, so I leave the depth alone and keep the note about direct children.

Compatibility matters most here. Any call that passes Directory.TYPE_SCAN_QR gets exactly the answer it gets today. The old and new comparisons are then the same string compared against the same child values, under the same null and empty-list guards. Calls that pass some other constant will now get an answer about that constant. This is the point of the fix, but it changes their results. The existing call sites of hasChildren are probably all asking about scan-QR, given how the method was written. That still has to be checked before relying on it, so that no caller passes an unrelated string while expecting the scan-QR answer.

Here is a concrete example. Take a node whose children have default nodes "history" and "scan-qr". Today, hasChildren(node, "scan-qr") returns true on the second child. hasChildren(node, "history") also returns true on the second child, and so does hasChildren(node, "explore"), because the argument is ignored. After the fix, "scan-qr" still returns true on the second child. "history" returns true on the first child. "explore" runs through both children without a match and returns false. A null type returns false immediately.

Now take a second example: a node whose only child has default node "history". Today every call returns false, whatever type is passed, including "history". After the fix, hasChildren(node, "history") returns true and hasChildren(node, "scan-qr") stays false.

The remaining edge cases are unchanged by the new guard. A null children list and an empty children list both still return false, because the size check and the null check are kept in the same condition. A child with a null defaultNode never matches. The comparison is case-sensitive and exact, as before. That matters because the Fileable class has its own capitalized kind names like "Calendar" and "Schedule". Those are not interchangeable with the outer lowercase keys, and passing Fileable.TYPE_CALENDAR here will correctly not match a child whose default node is "calendars".

Beyond the method body, three comments become false once the behaviour is fixed, and I rewrite each of them. The first is the one-line comment above hasChildren. The second is the javadoc on the TYPE_ constants, which claims only TYPE_SCAN_QR is consulted. The third is the defaultNode field comment, which names TYPE_SCAN_QR in hasChildren as its example. The comment inside the method keeps its example children, and I extend it to show what several different types return, plus the null-type case.

Nothing else in the class needs to move. The method does not touch parceling, JSON mapping, the SubFolderEntity accessors or the Fileable nested class. The signature stays exactly the same, so no call site needs to change to compile.

A test should build a Directory whose children list holds nodes with default nodes "history" and "scan-qr". Those fields are private and filled by JSON parsing, so the test would probably populate them by deserializing a small JSON tree with Gson. It should then assert four things. hasChildren with TYPE_SCAN_QR and with TYPE_HISTORY both return true. hasChildren with TYPE_EXPLORE returns false. hasChildren with a null type returns false.

The test should also keep the existing guarantees. A node with a null children list returns false, and so does a node with an empty one. A grandchild carrying the requested type does not make the top node return true. Finally, a child with a null defaultNode sitting in the list does not throw.

@@ -20,8 +20,8 @@
 public class Directory implements SubFolderEntity, Parcelable {
 
     /**
-     * These values are compared against defaultNode; within this class only TYPE_SCAN_QR is
-     * consulted, by hasChildren.
+     * These values are compared against defaultNode, for example by hasChildren, which looks for a
+     * direct child whose defaultNode equals the type it is given.
      */
     public static final String TYPE_CALENDAR = "calendars";
     public static final String TYPE_GROUP = "groups";
@@ -58,7 +58,7 @@
     private boolean folder;
     /**
      * Both JSON libraries read this from default_node. It is matched against the TYPE_ constants,
-     * for example TYPE_SCAN_QR in hasChildren, and getImage also returns it.
+     * for example by hasChildren against the type it is passed, and getImage also returns it.
      */
     @JsonProperty("default_node")
     @SerializedName("default_node")
@@ -169,14 +169,15 @@
         this.customPngIcon = customPngIcon;
     }
 
-    // Checks whether any direct child is a scan-QR node; the type argument is not consulted.
+    // Checks whether any direct child has a defaultNode equal to the given type.
     public static boolean hasChildren(Directory directory, String type) {
-        // A null or empty child list returns false. Only direct children are checked, not
-        // grandchildren. Example: for children whose default nodes are "history" and "scan-qr",
-        // the loop returns true on the second child.
-        if (directory.getChildren() != null && directory.getChildren().size() > 0) {
+        // A null or empty child list returns false, and so does a null type. Only direct children
+        // are checked, not grandchildren. Example: for children whose default nodes are "history"
+        // and "scan-qr", type "scan-qr" returns true on the second child, type "history" returns
+        // true on the first, and type "explore" returns false.
+        if (type != null && directory.getChildren() != null && directory.getChildren().size() > 0) {
             for (Directory child : directory.getChildren()) {
-                if (TYPE_SCAN_QR.equals(child.getDefaultNode())) {
+                if (type.equals(child.getDefaultNode())) {
                     return true;
                 }
             }
